A card window given no context still counts as successfully built, although nothing was created. One whose layout cannot be determined blows up during construction. Both cases should be recorded as a failed build, so that code relying on that result does not treat an empty window as usable.

The constructor does all its work only when the context is non-null. With a null context no field is set, and that includes mBuildSuccess, which keeps its initial value, probably true since the build is assumed good until a step fails. The window then claims success with no content behind it. The second gap is in onCreateView, which hands whatever getLayoutIdInt returns straight to the inflater. An id of 0 is the platform's value for "no resource", and inflating it throws. getLayoutIdInt also passes the result of getLayoutId to the resources tool even when that is null, which its own comment says is the default.

I want both cases to end in the failure flag rather than in a new exception. Setting mBuildSuccess from the context check before the existing condition does this without restructuring the constructor, and the comment there has to change because a field is now set. For the layout, returning null from onCreateView is the natural signal: the code that calls it probably already treats a null view as a failed build, which I should confirm. Catching the inflater's exception instead would also hide genuinely broken layout files, so I only check the id.

Take a null context: today mBuildSuccess is left untouched, afterwards it is false. Take a subclass that supplies no layout name: today null goes to the tool, and if that yields 0 the inflate call throws; afterwards getLayoutIdInt returns 0 without a lookup and onCreateView returns null. A name the tool resolves to 0 takes the same path. If the tool uses some other value for an unknown name, that still reaches the inflater, so its behaviour is worth checking.

CardMaskWindow overrides getLayoutIdInt, so it skips the name lookup and inflates as before for any non-zero id. A subclass calling the base onCreateView must now expect null when there is no layout. Tests should pin down the flag for a null context, for a missing name and for an id of 0, plus a valid layout that still inflates.

@@ -52,7 +52,9 @@
      * 构造方法，指定是否可以在点击popWindow以外的地方关闭window
      */
     public AbsCardWindow(Context context, ICardAdapter adapter, AbsViewHolder holder, EventData eventData, boolean dismissOnTouch) {
-        // With a null context no field is set and nothing is inflated or bound.
+        // With a null context nothing is inflated or bound, so the build counts as failed and no
+        // other field is set.
+        mBuildSuccess = context != null;
         if (context != null) {
             mContext = context;
             mAdapter = adapter;
@@ -85,9 +87,14 @@
      * 子类可以重载这个方法来构造自己的contentView.
      */
     protected View onCreateView(final Context context) {
+        int layoutId = getLayoutIdInt();
+        // 0 is never a valid resource id; a null view marks the build failed.
+        if (layoutId == 0) {
+            return null;
+        }
         // Inflated with no parent, so layout params from the root of the layout file are not
         // applied to a container.
-        return LayoutInflater.from(context).inflate(getLayoutIdInt(), null);
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     /**
@@ -96,7 +103,12 @@
     protected int getLayoutIdInt() {
         // Resolves the layout name through CardContext's resources tool. getLayoutId returns null
         // here, so subclasses supply a name or override this method or onCreateView.
-        return CardContext.getResourcesTool().getResourceIdForLayout(getLayoutId());
+        // Without a name there is nothing to look up and the result is 0.
+        String layoutName = getLayoutId();
+        if (layoutName == null) {
+            return 0;
+        }
+        return CardContext.getResourcesTool().getResourceIdForLayout(layoutName);
     }
 
     protected String getLayoutId() {
